A background download request currently outlives the app process that made it. If that process dies while its request is pending, the download carries on with nobody to receive the result. Every new request, including one from the same app after a restart, is refused with code 5 until the old one ends.

A pending request should be cancelled when its requester's process dies, so that the next request can be accepted. A requester that is already dead should not get a download started at all. Requesters that stay alive must see the same outcomes and codes as today.

The pending background request lives in one static future, pendingDownloadResult, and a new request that finds it occupied gets code 5 and returns. The only assignment that empties the slot is in the finally block of the listener attached to that future. So the slot stays taken for exactly as long as the future takes to finish, and nothing in that arrangement asks whether the process that made the request still exists.

That is the gap. The callback comes in over a remote interface, so the process behind it can probably be killed independently of the service. Once that happens the outcome has no receiver: the listener still calls reportSuccess or reportFailure at the end, and the remote call can only fail. In the meantime the slot is held on behalf of nobody.

Take one example. A client starts a request with notification id 10 and its process is killed a few seconds later. It comes back and asks again with id 10. Under the present lines pendingDownloadResult is still non-null, so the second request gets code 5 with the text "Foreground available", although the same app is asking and nobody awaits the first result. With the new behaviour the death notice cancels the first future, the listener runs, the slot becomes null, and the second request reaches service.requestDownload, provided the listener has finished by then.

The platform already offers the right signal. A remote callback has a binder, and a death recipient linked to that binder is told when the hosting process goes away. I prefer this to a timeout on the pending future, because any limit would be a guess that cuts off long downloads for living clients. I also prefer it to letting a new request push out an old one, since that would change what code 5 means for two clients that are both alive.

I put the link, the unlink and the reaction to a death into one small nested class, RequesterWatch, with one instance per request. It is static because it only needs LOCK and pendingDownloadResult, which are static themselves, so it does not tie a death registration to a particular binder object. It holds the requester's binder, the future made for that requester, and a flag saying that the requester has died.

The order inside startBackgroundDownloadRequest matters. I link before asking the service for anything, because linkToDeath throws a RemoteException when the other side is already dead, and at that moment nothing needs undoing. The method already declares that exception, so it simply propagates and no download starts. The link sits outside the try block, so the handler below never tries to unlink a recipient that was never registered, which the platform may answer with an exception of its own.

There is a race between the death and the start itself. The notice may arrive after the link is made but before the future exists. All of that start code runs while holding LOCK, and binderDied takes the same lock before it looks at the request, so the notice waits until the future has been stored in both the slot and the watch. It then finds the request and cancels it. Without the shared lock an early notice would see null and the death would be missed for good.

The opposite race is a notice that comes late, when the request has finished and perhaps another client has taken the slot. For that reason binderDied compares its own future with pendingDownloadResult and returns when they differ. If client A's request is over and client B's is running, A's death leaves B's download alone. Cancelling whatever sits in the slot would be shorter, but it would punish the wrong client.

Cancelling uses cancel(true), the same call the stop path makes on the same future, so the service meets no kind of cancellation it does not already have to handle. The watch does not null the slot itself. The listener keeps that job, so there is still one place where a started request gives up the slot. Because the listener runs on the executor rather than on the thread that cancels, holding LOCK during the cancel does not block it for longer than that short section.

The listener needs one more branch. After a death its future is usually cancelled, and the present code would then send code 7 through onSuccess to a process that no longer exists. That call probably fails and ends up as an error in the log for a situation that is now expected. So the listener first asks whether the requester has died and, if so, writes only a debug line. The flag is volatile because the executor reads it without the lock. If the death comes just after that check, the report is attempted as it is today.

For a living requester nothing changes in what is reported. A cancelled future still gives code 7, a finished one still delivers the result from get, and an exception from get still takes the failure path. If a client's download finishes normally, the listener delivers the service's own result under both the old and the new lines, then clears the slot and now also removes the death link. The comment beside the stop call says the original callback receives code 7, so it has to mention the case where that process has died.

The link has to be removed on every way out, otherwise the platform keeps a reference to each watch for as long as the client lives. On the normal path I do that in the finally block, after the slot is cleared, so that trouble with unlinking cannot keep the slot occupied. A notice that slips in between finds null in the slot and does nothing. When starting the request throws, the handler removes the link first and then logs and rethrows as before.

Two kinds of callback deserve a thought. One that lives in the same process as the service has a local binder; linking to it does nothing, which is right, because both sides die together. A null callback now fails when its binder is asked for, before a download starts, whereas today it fails only when the outcome is reported. No request can be reported properly with a null callback, so I do not add a special case for it.

A test can use a callback whose binder is a fake that records its death recipient, with a service handing out a settable future. It should pin down four things: firing the recipient cancels the future, and a following request is accepted once the executor has drained; firing the first requester's recipient after a second request has taken the slot leaves the second future alone; a binder that throws from linkToDeath results in no call to requestDownload; and the recipient is unlinked after a normal finish and after requestDownload throws. A check that a living client still gets code 7 after a stop guards the new branch in the listener.

@@ -5,10 +5,13 @@
  * while the state and throughput calls read the current downloader. Background download requests
  * share one static pending future under a static lock, so across all binder instances only one
  * runs at a time. A listener on this binder's single-thread executor reports that request's
- * outcome to the caller's callback and then clears the slot.
+ * outcome to the caller's callback and then clears the slot. The process behind that callback is
+ * watched while its request is pending: if it dies, the request is cancelled and its outcome is
+ * reported to nobody, so the slot becomes free for the next request.
  */
 package com.briridor.virtuososdk.service;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -42,6 +45,67 @@
 	private static ListenableFuture<DownloaderServiceClient.ServiceResult> pendingDownloadResult;
 	// executor for async execution of notifications about result
 	private ExecutorService executor;
+
+	/**
+	 * Watches the process behind one background download request, so that the request does not
+	 * outlive it and hold the shared slot with nobody left to receive the outcome.
+	 */
+	private static final class RequesterWatch implements IBinder.DeathRecipient {
+		private final IBinder requester;
+		// request made for the requester, null until the service has returned it; guarded by LOCK
+		private ListenableFuture<DownloaderServiceClient.ServiceResult> request;
+		// volatile because the result listener reads it without holding LOCK
+		private volatile boolean requesterDied;
+
+		RequesterWatch(IBinder requester) {
+			this.requester = requester;
+		}
+
+		/**
+		 * Start watching the requester
+		 * @throws RemoteException if the requester has already died
+		 */
+		void start() throws RemoteException {
+			requester.linkToDeath(this, 0);
+		}
+
+		/**
+		 * Stop watching the requester, only valid after start has succeeded
+		 */
+		void stop() {
+			requester.unlinkToDeath(this, 0);
+		}
+
+		/**
+		 * Set the request to cancel if the requester dies, to be called with LOCK held
+		 * @param request pending request made for the requester
+		 */
+		void setRequest(ListenableFuture<DownloaderServiceClient.ServiceResult> request) {
+			this.request = request;
+		}
+
+		/**
+		 * @return if the requester is known to have died
+		 */
+		boolean hasRequesterDied() {
+			return requesterDied;
+		}
+
+		@Override
+		public void binderDied() {
+			requesterDied = true;
+			synchronized (LOCK) {
+				// A late notice may find the slot empty or holding another client's request,
+				// which must be left alone.
+				if ( request == null || request != pendingDownloadResult ) return;
+
+				// The result listener clears the slot, as it does for any other cancel.
+				boolean res = request.cancel(true);
+				if ( Logger.shouldLog(Log.DEBUG) )
+					Logger.d("Background download requester died, cancel result: " + res);
+			}
+		}
+	}
 
 	public DownloaderServiceBinder() {
 		executor = Executors.newSingleThreadExecutor();
@@ -182,16 +246,28 @@
 				reportFailure(callback, new DownloaderServiceClient.ServiceResult(5, "Foreground available"));
 				return;
 			}
+			// Watching starts before the request is made: a requester that is already dead makes
+			// start throw, and then no download is begun. A death from here on is handled once
+			// LOCK is released, when the watch knows its request.
+			final RequesterWatch watch = new RequesterWatch(callback.asBinder());
+			watch.start();
+
 			// asynchronously invoke the download request without waiting for any response
 			try {
 				pendingDownloadResult = service.requestDownload(notificationId);
+				watch.setRequest(pendingDownloadResult);
 				pendingDownloadResult.addListener(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							// A cancelled future is reported through onSuccess with code 7; an
 							// exception from get goes to onFailure with code 2.
-							if ( pendingDownloadResult.isCancelled() )
+							// Once the requester has died there is nobody to report to.
+							if ( watch.hasRequesterDied() ) {
+								if ( Logger.shouldLog(Log.DEBUG) )
+									Logger.d("Background download outcome dropped, requester died");
+							}
+							else if ( pendingDownloadResult.isCancelled() )
 								reportSuccess(callback, new DownloaderServiceClient.ServiceResult(7, "Cancelled"));
 							else {
 								DownloaderServiceClient.ServiceResult result = pendingDownloadResult.get();
@@ -206,10 +282,13 @@
 							synchronized (LOCK) {
 								pendingDownloadResult = null;
 							}
+							// after the slot is cleared, so that unlinking cannot keep it occupied
+							watch.stop();
 						}
 					}
 				}, executor);
 			} catch ( Throwable e ) {
+				watch.stop();
 				Logger.e("Exception handled in starting background downloading request. " +
 						"Background downloads will not work: " + e.getMessage() );
 				// RemoteException is the only checked type this method declares, so other
@@ -234,7 +313,7 @@
 				stop = true;
 				// Code 0 is reported whenever a request was pending, even if cancel returns false.
 				// The start listener then clears the slot and, if the cancel took effect, reports
-				// code 7 to the original callback.
+				// code 7 to the original callback, unless the process behind it has died.
 				boolean res = pendingDownloadResult.cancel(true);
 				if ( Logger.shouldLog(Log.DEBUG) )
 					Logger.d("Background cancel request result: " + res);
